A content entry keeps its links as two separate lists, one of types and one of urls, matched only by position. Anyone who wants the url of a certain type, or wants to add or drop a single link, has to walk and rebuild both lists by hand, and a slip pairs a url with the wrong type.

Let the entry itself answer how many links it has, give the first url of a type, add a link and remove one by type, without altering arrays handed in earlier. Printing an entry whose urls or types are missing should also work instead of failing.

The entry stores its links in two fields, mUrlType and mUrl, and the comment above them says the type at index i belongs to the url at index i. That rule is the only thing holding a link together. The class offers a getter and a setter for each array and nothing that treats a type and its url as one thing, so the pairing has to be redone by whoever uses the data.

This matters because the class is handed around as a finished object. The image-only fragment takes a PpmtContents out of its arguments and casts it to this class, so the entry is what a screen has in hand when it needs a link. A screen that wants the url of one type must fetch both arrays, loop over one and index into the other. Adding or dropping a link is worse: two new arrays, copied in step, then two setter calls.

The two setters also open a window in which the entry is inconsistent. After setUrl with a longer array and before setUrlType, there are urls with no type at their index. The present toString runs its loop to mUrl.length and reads mUrlType[i], so in that window it throws an ArrayIndexOutOfBoundsException. With a null mUrl it throws a NullPointerException at the loop bound. If link handling is to live in the class, it needs one clear rule for these states.

The rule I settle on is that mUrl decides how many links exist. A url is the useful half; a type without a url leads nowhere, while a url without a type can still be opened. So a url beyond the end of mUrlType is a link whose type is null, and a type beyond the end of mUrl belongs to no link. Taking the shorter of the two lengths would be the other obvious choice, but it would silently hide urls from the count and from the printed text.

On top of that rule I add four public methods. getUrlCount gives mUrl.length, or 0 for a null array. getUrlByType gives the first url whose type equals the argument, or null. addUrl appends a pair, and removeUrlByType drops the first pair of a type and says whether it found one. Two private helpers carry the shared parts: typeOfUrl reads a type safely, and indexOfUrlType does the search, so lookup and removal cannot disagree about what matches.

I consider replacing the two arrays with a small link class and a list. It would be tidier inside, but getUrl and getUrlType return String arrays, and the class header promises that later changes to a passed array show through the getters. Keeping that promise over a list would be awkward, and it would alter the fields of an object that travels as a Serializable. Methods over the existing arrays give callers the same convenience, and no field changes.

Adding and removing both work on fresh arrays rather than on the ones that were passed in. A Java array cannot grow, so adding needs a copy anyway, and for removal I want the same behaviour: shifting elements inside an array that the caller still holds would surprise them. The consequence is that after either call the getters return the new arrays, and the earlier ones are no longer connected. The class header says otherwise today, so its sentence about shared references has to be qualified.

Take an entry with types "web" and "app" and urls "u1" and "u2". Today the only way to get the second url is to search getUrlType for "app", find index 1 and read getUrl at 1. With the new methods getUrlByType("app") returns "u2", and getUrlByType("mail") returns null. After addUrl("mail", "u3") the count is 3, getUrl holds u1, u2, u3 and getUrlType holds web, app, mail. Then removeUrlByType("web") returns true and leaves app with u2 and mail with u3.

Now take the uneven case, with types holding just "web" and urls holding "u1" and "u2". The present toString prints UrlTpye[1] :web and Url[1] :u1, then throws when it reads mUrlType[1]. Under the new loop the second pass asks typeOfUrl(1), gets null, and prints UrlTpye[2] :null followed by Url[2] :u2. That fits what the method already says about null fields, which print as the text null. For arrays of equal length every link line comes out exactly as before, odd label included.

The opposite unevenness needs care in addUrl. If there are two types but only one url, copying the whole type array and appending would put the new type at index 2 and the new url at index 1, so the url would take on the stale second type. By sizing both new arrays from getUrlCount and copying only that many entries, addUrl leaves the stray type behind and pairs the new url with the type it came with. The same sizing makes addUrl work on an entry with no arrays at all, giving two arrays of length 1.

A null argument to the search is a judgement call. I could let null find the first url without a type, but then a caller who passes an unset variable would get back, or remove, an arbitrary untyped link. So null matches nothing: lookup returns null and removal returns false. Comparison is an exact equals, because the class gives no hint that types are case-insensitive. One ambiguity stays: a link whose url is itself null looks the same as no link in getUrlByType, and I accept that.

The existing setters keep their behaviour, since callers may rely on replacing one array at a time. What they lack is a word on what that means, so each gets a short comment: new types or urls are matched to the other array by position. The constructor comment likewise spells out that url may be null and that urlType may be null or short. These are states the class now handles in the link methods and in toString, so a reader should learn about them there.

I leave the IPpmtContents interface alone. Extending it would oblige any other implementation to follow, and the fragment already works with the concrete class. One point still has to be checked: new public methods alter the default serial version of a Serializable class when none is declared. For fragment arguments within one installed version that is probably harmless, but if entries are written to storage anywhere, that deserves a look before release.

A test should pin the pairing after every operation rather than just the lengths: add to an entry with null arrays, add when types outnumber urls, remove the first, middle and last link, and remove a type that is absent. It should check that with two links of one type lookup gives the first, and that removal then exposes the second. It should hold on to the arrays passed to the constructor and confirm they are unchanged. For toString, equal arrays, null arrays and a short type array cover the loop.

@@ -2,7 +2,9 @@
  * Holds one content entry as plain mutable fields behind the IPpmtContents accessors, and renders
  * them as a multi-line text block. The constructor fills every field except language and action,
  * which stay null until their setters are called. Array fields keep the references passed in, so
- * later changes to those arrays show through the getters.
+ * later changes to those arrays show through the getters, until addUrl or removeUrlByType puts new
+ * type and url arrays in their place. A url together with its type is called a link here; the link
+ * methods keep the two arrays in step, so callers need not walk them side by side.
  */
 package com.samsung.android.gearoplugin.activity.pm.peppermint;
 
@@ -15,6 +17,8 @@
     private String mPackageName;
     /**
      * mUrlType and mUrl are parallel arrays: the type at index i belongs to the url at index i.
+     * mUrl decides how many links there are. A url past the end of mUrlType has no type, and a type
+     * past the end of mUrl belongs to no link.
      */
     private String[] mUrlType;
     private String[] mUrl;
@@ -31,7 +35,9 @@
 
     /**
      * Arguments are stored as given, with no null checks or copying. Note the order: className
-     * comes before notiType, and the image path comes before banner.
+     * comes before notiType, and the image path comes before banner. url may be null for an entry
+     * without links; urlType may be null or short, which leaves the urls past its end without a
+     * type.
      */
     public PpmtContents(String contentTitle, String contentText,
                         String tickerText, String packageName, String className, String notiType,
@@ -113,6 +119,9 @@
         return mUrlType;
     }
 
+    /**
+     * Replaces the types only. They are matched by position to the urls already set.
+     */
     public void setUrlType(String[] urlType) {
         mUrlType = urlType;
     }
@@ -121,10 +130,88 @@
         return mUrl;
     }
 
+    /**
+     * Replaces the urls only. They are matched by position to the types already set.
+     */
     public void setUrl(String[] url) {
         mUrl = url;
     }
 
+    /**
+     * Returns the number of links, which is 0 when there is no url array.
+     */
+    public int getUrlCount() {
+        return mUrl == null ? 0 : mUrl.length;
+    }
+
+    /**
+     * Returns the url of the first link of the given type, or null when there is no such link.
+     */
+    public String getUrlByType(String urlType) {
+        int index = indexOfUrlType(urlType);
+        return index < 0 ? null : mUrl[index];
+    }
+
+    /**
+     * Adds a link after the existing ones. Both arrays are replaced by longer copies, so arrays
+     * passed in earlier are not touched.
+     */
+    public void addUrl(String urlType, String url) {
+        int count = getUrlCount();
+        String[] urlTypes = new String[count + 1];
+        String[] urls = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            urlTypes[i] = typeOfUrl(i);
+            urls[i] = mUrl[i];
+        }
+        urlTypes[count] = urlType;
+        urls[count] = url;
+        mUrlType = urlTypes;
+        mUrl = urls;
+    }
+
+    /**
+     * Removes the first link of the given type and closes the gap in both arrays, again on copies.
+     * Returns false, with nothing changed, when there is no such link.
+     */
+    public boolean removeUrlByType(String urlType) {
+        int index = indexOfUrlType(urlType);
+        if (index < 0) {
+            return false;
+        }
+        int count = getUrlCount() - 1;
+        String[] urlTypes = new String[count];
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            int from = i < index ? i : i + 1;
+            urlTypes[i] = typeOfUrl(from);
+            urls[i] = mUrl[from];
+        }
+        mUrlType = urlTypes;
+        mUrl = urls;
+        return true;
+    }
+
+    /**
+     * Finds the first link of the given type, or -1. The type has to match exactly, and null
+     * matches nothing, so a url without a type is never found.
+     */
+    private int indexOfUrlType(String urlType) {
+        for (int i = 0; i < getUrlCount(); i++) {
+            if (urlType != null && urlType.equals(typeOfUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type at index, or null when mUrlType is missing or ends before index.
+     */
+    private String typeOfUrl(int index) {
+        return mUrlType == null || index >= mUrlType.length ? null : mUrlType[index];
+    }
+
     public String getImage() {
         return mImage;
     }
@@ -170,7 +257,7 @@
 
     /**
      * Builds the text label by label, each label followed by its value and a newline. Null fields
-     * print as the text null.
+     * print as the text null, and so does the type of a url that has none.
      */
     public String toString() {
 
@@ -201,11 +288,11 @@
         stringBuilder.append("Id : ");
         stringBuilder.append(mId);
         stringBuilder.append("\n");
-        // The loop bound comes from mUrl, so both arrays must be non-null and mUrlType must be at
-        // least as long as mUrl. Each pass prints the type and url at the same index, numbered
-        // from one; two urls give UrlTpye[1], Url[1], UrlTpye[2], Url[2].
-        for (int i = 0; i < mUrl.length; i++) {
-            stringBuilder.append("UrlTpye[" + (i + 1) + "] :" + mUrlType[i]);
+        // The loop bound comes from getUrlCount, so an entry without urls prints no link lines.
+        // Each pass prints the type and url at the same index, numbered from one; two urls give
+        // UrlTpye[1], Url[1], UrlTpye[2], Url[2].
+        for (int i = 0; i < getUrlCount(); i++) {
+            stringBuilder.append("UrlTpye[" + (i + 1) + "] :" + typeOfUrl(i));
             stringBuilder.append("\n");
             stringBuilder.append("Url[" + (i + 1) + "] :" +  mUrl[i]);
             stringBuilder.append("\n");
